The pet registry accepts bad numbers without complaint. Passing NaN as a size modifier stores NaN on the shared definition, and every size later computed from it turns into NaN, while the call still reports success. Registration has the same weakness: a definition with a zero, negative, infinite or NaN scale or size, an empty id or model name, or a repeated id is stored without complaint. A repeated id silently replaces the earlier pet. Invalid registrations should fail loudly at startup without leaving a half-filled registry, and a NaN size modifier should be refused with a false return.

Today `setSizeModifier` clamps with `Math.max(0.05f, Math.min(10f, modifier))`. That works for ordinary values and even for infinities: positive infinity lands on 10 and negative infinity on 0.05. NaN is different. `Math.min(10f, NaN)` is NaN, and `Math.max(0.05f, NaN)` is NaN too, so the value goes straight into `def.sizeModifier` and the method returns true. After `setSizeModifier("turtle", Float.NaN)` the call returns true and `getSizeModifier("turtle")` returns NaN. Every holder of that shared definition sees the poisoned value at once. With my change the same call returns false and the stored modifier stays what it was, 1.0 if nothing set it before. `setSizeModifier("turtle", Float.POSITIVE_INFINITY)` still stores 10, as it does today.

I refuse NaN instead of mapping it to a default. Picking 1.0 or one of the bounds would invent a value the caller never asked for, and the method already has a false return for "nothing was stored". The javadoc has to change with it, because it currently promises false only for an unknown id. I also note on the clamp comment that infinities end up on the nearest bound, since that is now the only non-finite case the clamp still handles.

Registration goes through `regWithTex`, which stores whatever it is handed. The comment there says plainly that a repeated id overwrites the earlier definition. With forty entries typed by hand, a copy-paste slip would quietly drop a pet, and the count the tests pin at 40 would be the only hint. Zero or negative scales and sizes, or a NaN from some future computed value, would also pass through and only show up as invisible or broken renders later. An empty model name would build the package prefix alone as a class name and fail only when a model is first requested. I put the checks at the top of `regWithTex` because both `reg` and `regObj` funnel through it. The id and model name must be non-empty, the id must not already be in `DEFS`, and render scale, width, height and portrait scale must be finite and above zero. Shadow size and label height may be zero, since every definition starts with a label height of 0f, but they must be finite and not negative. Two small private helpers do the float checks. They are written as `!(v > 0f)` and `!(v >= 0f)` so that NaN fails the comparison, with `Float.isInfinite` covering the rest. The overwrite comment beside `DEFS.put` becomes false, so I reword it.

The private `labelHeight` helper writes to `DEFS` with `put` on purpose, to replace an existing entry, and it does not go through `regWithTex`. The duplicate check therefore does not get in its way. The map's doc comment about replacing a value while keeping its position remains true for that path.

Throwing from `regWithTex` raises a new problem. `init` returns early whenever `DEFS` is non-empty, so an exception halfway through would leave a partial table, and any later `init` call would accept it as complete. I move the registrations into a private `registerAll` and let `init` call it inside a try. On a `RuntimeException` it clears `DEFS` and rethrows. The startup call to `PetRegistry.init()` then fails loudly, and a retry starts from an empty table. I considered catching and skipping bad entries instead. That would hide exactly the mistakes this is meant to expose, and the size the tests expect would silently drift.

All current registrations satisfy the new rules. Every scale, width, height, shadow and portrait value is positive, every label height is 0f, and the forty ids are distinct. Normal startup, `size()`, `all()` order and `map()` keys therefore stay as they are.

A test should pin down several things. `setSizeModifier` with NaN returns false and leaves `getSizeModifier` at its previous value. Positive and negative infinity still clamp to 10 and 0.05. An unknown id still gives false and 1.0. The registry after `init` still holds forty entries in the same order. The registration checks themselves are private, so they are best covered indirectly: any of these mistakes makes `init` throw, and that would break the existing size assertion.

@@ -29,6 +29,17 @@
         // Makes init idempotent: a second call returns at once, so existing definitions and any
         // size modifiers already set on them are kept rather than rebuilt.
         if (!DEFS.isEmpty()) return;
+        try {
+            registerAll();
+        } catch (RuntimeException e) {
+            // A definition rejected part-way leaves no half-filled table behind, so a later init
+            // call starts from scratch instead of returning early on an incomplete registry.
+            DEFS.clear();
+            throw e;
+        }
+    }
+
+    private static void registerAll() {
 
         // Regular mobs — texture path derived from id (textures/entity/{id}.png)
         reg("turtle",                "Turtle",                "ModelTurtlePet",                0.75f, 0.65f, 0.65f, 0.30f, 1.05f);
@@ -102,6 +113,21 @@
 
     private static void regWithTex(String id, String name, String modelSimple, ResourceLocation tex,
                                    float scale, float w, float h, float shadow, float portraitScale, float labelHeight) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Pet id must not be empty");
+        }
+        if (DEFS.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate pet id: " + id);
+        }
+        if (modelSimple == null || modelSimple.isEmpty()) {
+            throw new IllegalArgumentException("Pet " + id + " has no model class");
+        }
+        requirePositive(id, "render scale", scale);
+        requirePositive(id, "entity width", w);
+        requirePositive(id, "entity height", h);
+        requirePositive(id, "portrait scale", portraitScale);
+        requireNonNegative(id, "shadow size", shadow);
+        requireNonNegative(id, "label height", labelHeight);
         // E.g. "ModelTurtlePet" becomes garritec.entity.render.models.ModelTurtlePet.
         final String fqn = MODEL_PKG + modelSimple;
         PetDefinition.ModelSupplier supplier = new PetDefinition.ModelSupplier() {
@@ -117,12 +143,25 @@
                 }
             }
         };
-        // Storing by id means a repeated id would overwrite the earlier definition.
+        // Repeated ids were rejected above, so this always adds a new entry.
         DEFS.put(id, new PetDefinition(id, name, supplier, tex, scale, w, h, shadow, portraitScale, labelHeight));
     }
 
     private static ResourceLocation tex(String id) {
         return new ResourceLocation("ndpets", "textures/entity/" + id + ".png");
+    }
+
+    private static void requirePositive(String id, String what, float v) {
+        // NaN fails the comparison, and infinities are caught explicitly.
+        if (!(v > 0f) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("Pet " + id + " has invalid " + what + ": " + v);
+        }
+    }
+
+    private static void requireNonNegative(String id, String what, float v) {
+        if (!(v >= 0f) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("Pet " + id + " has invalid " + what + ": " + v);
+        }
     }
 
     /** Returns null if the id is unknown. */
@@ -154,14 +193,17 @@
      * Set the size modifier for a single pet variant.
      *
      * @return true if the pet was found and the modifier applied; false
-     *         if the id is unknown.
+     *         if the id is unknown or the modifier is NaN.
      */
     public static boolean setSizeModifier(String id, float modifier) {
         // An unknown or null id finds no definition, so the method returns false and stores
         // nothing.
         PetDefinition def = DEFS.get(id);
         if (def == null) return false;
-        // Clamp to [0.05, 10.0].
+        // NaN would pass through both Math.min and Math.max unchanged and then poison every size
+        // computed from it, so it is refused rather than stored.
+        if (Float.isNaN(modifier)) return false;
+        // Clamp to [0.05, 10.0]; infinities land on the nearest bound.
         float clamped = Math.max(0.05f, Math.min(10f, modifier));
         // Writes straight into the shared definition, so any holder of it from get, all or map
         // sees the new value immediately.
